The surgeries screen doesn't remember which of its two tabs was showing when the activity is recreated, for example after a rotation. onCreate always rebuilds the tabs from scratch. If the screen was opened for a specific surgery record, it jumps back to the second tab even when the user had moved to the list. The menu items follow whichever tab ends up selected. After recreation the screen should come back on the tab the user last had, with the menu matching it. A first launch should behave exactly as it does today.

Today onCreate always builds the same starting state. It adds the two action-bar tabs from tabTitles and wires the pager listener. Then, if readIntentExtras found "surgID" in stData, it raises pagerAdapter.deferCreate and calls viewPager.setCurrentItem(1). Nothing in the activity writes the selected tab into the saved state, and onCreate never reads savedInstanceState beyond passing it to super. On a recreation the intent is the same, so recordRequested comes out the same as on the first launch. The screen's position is therefore decided by the intent, not by what the user was looking at.

Take one example. The activity is opened with stData "{surgID:7}", and the user then taps the first tab to see the list and rotates the device. On recreation indexOf("surgID") is again 1, not -1, so recordRequested is true and the pager moves to page 1. The page listener then passes 1 to setSelectedNavigationItem. The user lands on the second tab with its menu items visible, not on the list they left.

Without a record request the result is also uncertain. Adding the tabs leaves the first one selected. Whether the second page comes back at all depends on the pager's own saved view state, which is restored later and probably is not guaranteed to line up with the tab and secondTabSelected.

The fix is to store the selected tab position in onSaveInstanceState under a private key and to restore it at the end of onCreate. I read the position from actionBar.getSelectedNavigationIndex(). The tab is what onTabSelected keys secondTabSelected and the menu on, and the page listener keeps it in step with the pager. actionBar is always assigned in onCreate before any save can happen.

To restore, I call actionBar.setSelectedNavigationItem with the saved position rather than viewPager.setCurrentItem. Selecting a different tab goes through onTabSelected, which already sets secondTabSelected, calls invalidateOptionsMenu and moves the pager. The menu and the page then follow from one call, with no second copy of that logic. If the saved tab is the one already selected, onTabReselected fires and does nothing. That is correct because the earlier onTabSelected has already left the flag and pager matching.

I considered skipping the record-request branch entirely when savedInstanceState is non-null. I leave it alone instead, because I don't know for sure how the adapter treats deferCreate on a recreated fragment. Dropping the flag could change how the restored record fragment loads. The branch still runs as before, and the restore simply comes after it, so the saved tab wins only for which tab ends up selected. I adjust the recordRequested comment and the class header so they describe this precedence rather than claiming the screen always ends on page 1.

Edge cases come next. A first launch has savedInstanceState null, so nothing changes. A bundle without the key yields the default -1, which is skipped. I also bound the value to 0 through tabTitles.length - 1, so a stale or odd value cannot select a tab that does not exist.

In the rotation example above, the saved position is 0. The record branch first moves to page 1 and tab 1. setSelectedNavigationItem(0) then fires onTabSelected for position 0, so secondTabSelected becomes false, the menu is hidden again and the pager returns to page 0. If the user was on the second tab, the saved 1 reselects tab 1, or fires onTabSelected with 1, and the menu shows.

A test should recreate the activity on each tab, with and without "surgID" in stData. It should check the selected navigation index, viewPager.getCurrentItem() and the visibility of the menu items. It should also confirm that a fresh launch with a record request still opens page 1.

@@ -3,6 +3,8 @@
  * SurgeryPagerAdapter move each other: choosing a tab pages the pager, and paging selects the tab.
  * onCreate reads the patient id and a possible surgery-record request from the intent, runs
  * initState, then builds the pager and tabs, and opens page 1 when a record was asked for.
+ * When the activity is recreated, the tab that was selected is restored after that, so it takes
+ * precedence over the record request.
  * secondTabSelected, set on each tab change, decides whether the menu items show. onFilterApplied
  * hands startDate and endDate to the list fragment on the current page, and a back press goes
  * first to fragments that implement BackHandler.
@@ -38,9 +40,12 @@
 
     private ActionBar actionBar;
     private String[] tabTitles;
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Set only by readIntentExtras when stData contains surgID; onCreate then opens page 1 with
-     * the adapter's deferCreate flag raised.
+     * the adapter's deferCreate flag raised. On recreation a saved tab is selected afterwards and
+     * decides the tab that ends up showing.
      */
     boolean recordRequested;
     /**
@@ -150,6 +155,22 @@
             pagerAdapter.deferCreate = true;
             viewPager.setCurrentItem(1);
         }
+        if(savedInstanceState != null)
+        {
+            // Activity is being recreated (e.g. after rotation): bring back the tab that was
+            // showing. Selecting it goes through onTabSelected, which also moves the pager and
+            // refreshes the menu.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if(savedTab >= 0 && savedTab < tabTitles.length)
+                actionBar.setSelectedNavigationItem(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
